The background sync scans for every nearby Bluetooth LE device, and recent Android versions pause such scans while the screen is off, so the saved monitor goes unnoticed until the phone is woken. The sync should keep finding it with the screen off.

On Lollipop and later, startScan calls mBLEScanner.startScan(scanCallback), which asks for every advertiser in range and leaves the callback to pick out the right one. Recent Android versions (8.1 onwards) suspend a scan that carries no filter once the screen goes off. A sync that is meant to run unattended therefore stops seeing the monitor just when nobody is looking at the phone, and the callback is also woken for devices it has no use for.

The service already holds the monitor's address in bdAddress, so I can pass the system a ScanFilter for that address along with the callback. The platform allows filtered scans to go on with the screen off. A more aggressive scan mode would cost battery and would not lift the restriction on unfiltered scans, so I keep the default ScanSettings. The legacy startLeScan branch stays as it is, since devices that use it predate both this API and the restriction.

The builder's setDeviceAddress throws IllegalArgumentException on a malformed address, so checkBluetoothAddress has to come first. With bdAddress "00:11:22:AA:BB:CC", the present code starts an unfiltered scan; the new code starts one restricted to that address. With "", the present code also scans unfiltered, and the new code still does, because the check fails and the plain call is kept. A lower-case address fails the check too and takes the same fallback. The comment at the top of the method says that no filters are used, so it has to change as well.

A test should pin down that a valid saved address yields exactly one filter carrying that address, and that an empty one starts the service without an exception. The service is started with a plain intent, and that needs nothing new. Screen-off behaviour, and whether the filter matches the monitor's address type, still has to be checked on a real phone and monitor.

@@ -16,7 +16,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -671,12 +673,20 @@
 
     //开始扫描
     private void startScan() {
-        // Scans without filters or settings and leaves all matching to the callbacks. It uses the
-        // Lollipop scanner when one was obtained, otherwise the legacy adapter scan on API 18 and
-        // above; below that, nothing is started.
+        // Uses the Lollipop scanner when one was obtained, otherwise the legacy adapter scan on
+        // API 18 and above; below that, nothing is started. The Lollipop scan is filtered to the
+        // saved address, because Android 8.1 and later suspend unfiltered scans while the screen
+        // is off. Without a valid saved address, and in the legacy scan, no filter is set and all
+        // matching is left to the callbacks.
         if (mBLEScanner != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBLEScanner.startScan(scanCallback);
+                if (BluetoothAdapter.checkBluetoothAddress(bdAddress)) {
+                    List<ScanFilter> filters = new ArrayList<>();
+                    filters.add(new ScanFilter.Builder().setDeviceAddress(bdAddress).build());
+                    mBLEScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+                } else {
+                    mBLEScanner.startScan(scanCallback);
+                }
             }
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
